A speed force portal forgets what it is when its chunk is saved and loaded again. A remnant, which should be harmless and fade within moments, comes back as a full portal that sends players to the speed force, and a full portal starts its whole lifetime over each time. Portals should keep their kind and their elapsed lifetime across a save and reload, so that a remnant stays a remnant and a portal that was nearly gone goes soon after. Portals already in existing worlds must still load, and timing and sounds for portals that are never unloaded should not change.

The portal has two pieces of state that decide everything about it: whether it is a remnant, and how long it has been around. The first is the public isRemnant flag, the second is read from field_70173_aa in the server branch of the tick. Neither goes into the entity's saved data. isRemnant travels in the spawn data, but that only tells the client which kind the server has; it does nothing for a portal that is written to disk and read back.

When the game restores an entity from a chunk it builds it through the world-only constructor, and the comment on isRemnant says that this constructor sets false. So every restored portal is a full one, whatever it was before. field_70173_aa is the engine's own tick counter, and as far as I know this version of the platform does not store it with the entity either, so it begins again from zero. The two losses combine badly: the remnant is promoted and also given the long lifetime.

Take a remnant that is saved when its count is 6. Under the present lines it returns with isRemnant false and a count of zero, so the check against 10 never applies to it. It takes the other branch, lives until the count reaches 101, and meanwhile, as the header describes, it sets THE_SPEED_FORCE to 600 for a player who touches it and calls PowersHandler.sendToSpeedForce. With the state saved, it returns as a remnant with 6 on the clock, does nothing for players, and is removed on its fifth update, when the count is 11.

A full portal saved at 60 shows the milder half. Today it gets another 101 updates after loading and so is ticked 161 times in all, and it can do that again on every reload. Afterwards it resumes at 61 and is removed at 101, the same total as a portal that never left memory. One saved at 97 has already played the open sound; today it plays it a second time at the new 95, while with the stored count it just runs out four updates later.

This is not a rare sequence for this entity in particular. The superheroes event handler creates a full portal from a player, and the point of a full portal is to take a player elsewhere. Once that player has gone, the chunk around the portal is probably unloaded if nobody else is near, well inside the portal's lifetime. The stale portal is then waiting when someone returns.

For the clock I want to use despawnTimer, which is already declared as a private field and is evidently meant for this job. I could instead store field_70173_aa and write it back on load, which would leave the tick code alone. But that counter belongs to the engine, and overwriting it after a load would make it mean something other than the time since this object was created. A field the portal owns can be saved and restored without that side effect.

The timer has to step exactly as the old counter did. The engine raises field_70173_aa before it calls the tick, so the first tick sees 1. Incrementing despawnTimer at the top of the server branch, ahead of the sound check and the lifetime checks, gives the same 1 on the first tick. The ambient sound therefore still falls on multiples of 10, the open sound on 95, and removal on 11 or 101 depending on kind. All four comparisons must move to the new counter together; leaving one behind would split the schedule after a reload. The client does not need the timer, since everything that reads it sits inside the server branch.

Refusing to save portals at all is the other obvious route. It would also stop the revived remnants, but a full portal would vanish whenever its chunk unloads, even with most of its time left, and the request is that it keeps its remaining lifetime. Storing the two values is the smaller change in behaviour.

The saved data only grows. The inherited read and write methods still run first, so what the thrown entity stores today is still stored, and two further tags sit beside it. A portal saved before this has neither tag, and a missing boolean reads as false and a missing integer as 0, which is just how such a portal loads now. The spawn data stays a single boolean. Because isRemnant is restored before the entity is announced to clients, RenderSpeedForcePortal, which branches on that flag, also gets the right kind for a reloaded remnant.

A test should write a remnant with some ticks behind it to a tag, read it into a portal built with the world-only constructor, and check that isRemnant is true and that removal comes after the remaining ticks, not a fresh set. A second case should do the same for a full portal past 95 and check that the open sound is not repeated. A third should read a tag without the new entries and expect a full portal at the start of its lifetime. The comments that name field_70173_aa as the clock need to follow as well.

@@ -2,8 +2,9 @@
  * Defines a portal entity with a limited lifetime. When func_70100_b_ receives a player and the
  * portal is not a remnant, the player's THE_SPEED_FORCE value is set to 600 and
  * PowersHandler.sendToSpeedForce is called. A remnant does nothing for the player and is removed
- * after 10 ticks of field_70173_aa, while a full portal lasts past 100. isRemnant is the only
- * spawn data sent, so both sides agree on which kind it is.
+ * after 10 ticks of despawnTimer, while a full portal lasts past 100. isRemnant is the only spawn
+ * data sent, so both sides agree on which kind it is. Both isRemnant and despawnTimer are saved
+ * with the entity, so a reloaded portal keeps its kind and the rest of its lifetime.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -25,10 +27,18 @@
 	private double targetX;
 	private double targetY;
 	private double targetZ;
+	/** Names of the saved tags that hold isRemnant and despawnTimer. */
+	private static final String REMNANT_TAG = "isRemnant";
+	private static final String DESPAWN_TIMER_TAG = "despawnTimer";
+
+	/**
+	 * Ticks this portal has lived on the server, including those before a save and reload. Stays
+	 * at 0 on the client.
+	 */
 	private int despawnTimer;
 	/**
-	 * Set by the constructors; the world-only constructor sets false, and readSpawnData may
-	 * overwrite it.
+	 * Set by the constructors; the world-only constructor sets false, and readSpawnData or
+	 * func_70037_a may overwrite it.
 	 */
 	public boolean isRemnant = false;
 
@@ -86,29 +96,53 @@
 
 		if (!this.field_70170_p.field_72995_K) {
 
-			// Plays the portal sound whenever field_70173_aa is a multiple of 10.
-			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 10 == 0) {
+			// Counted here instead of using field_70173_aa, which starts again from 0 when the
+			// portal is loaded from a saved chunk. The first tick sees 1.
+			this.despawnTimer++;
+
+			// Plays the portal sound whenever despawnTimer is a multiple of 10.
+			if (!this.field_70170_p.field_72995_K && this.despawnTimer % 10 == 0) {
 				this.field_70170_p.func_72956_a(this, "sum:speedforce_portal", 1F, 1F);
 			}
 
-			// Remnants are removed once field_70173_aa passes 10. Full portals play the open sound
+			// Remnants are removed once despawnTimer passes 10. Full portals play the open sound
 			// at 95 and are removed once it passes 100.
 			if (this.isRemnant) {
 
-				if (this.field_70173_aa > 10) {
+				if (this.despawnTimer > 10) {
 					this.func_70106_y();
 				}
 			} else {
 
-				if (this.field_70173_aa == 95 && !this.field_70170_p.field_72995_K) {
+				if (this.despawnTimer == 95 && !this.field_70170_p.field_72995_K) {
 					this.field_70170_p.func_72956_a(this, "sum:speedforce_portal_open", 1F, 1F);
 				}
 
-				if (this.field_70173_aa > 100) {
+				if (this.despawnTimer > 100) {
 					this.func_70106_y();
 				}
 			}
 		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+
+		// Without these a reloaded remnant would come back as a full portal, and every reloaded
+		// portal would start its lifetime over.
+		tag.func_74757_a(REMNANT_TAG, this.isRemnant);
+		tag.func_74768_a(DESPAWN_TIMER_TAG, this.despawnTimer);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+
+		// Portals saved without these tags read as false and 0, a full portal at the start of its
+		// lifetime.
+		this.isRemnant = tag.func_74767_n(REMNANT_TAG);
+		this.despawnTimer = tag.func_74762_e(DESPAWN_TIMER_TAG);
 	}
 
 	@Override
